The category dialog lists every group as a title above a full grid, and all grids stay open. With many groups, reaching a later one means scrolling past every category before it.

Let people fold a group by tapping its title and unfold it the same way. A long press on a title should leave only that group open. A folded title should show how many categories it hides, and should stand out if the selected category is among them. All groups start open, and folds persist when the same dialog object is shown again. Selection and what the listener receives must not change.

The dialog builds one section per non-empty group: a plain `TextView` for the name and then a grid with four columns. The title has no click handler, and nothing in the loop ever hides a grid. The dialog therefore always shows every category of every group, and the only way to reach a late group is to scroll past all the earlier ones. The title is the natural place to fix this, because it already marks where a group begins.

Folding should hide the grid view and leave the data alone. The offset that each `CategoryMoreGridAdapter` receives comes from `currentIndex`, which grows by `item.cates!!.size` for every group in the loop, and `selectedItem` is a flat index over that same count. If I folded a group by giving its adapter a shorter list or by skipping it in the loop, every later offset would shift, and `selectedItem` would point at a different category. Setting the grid to `View.GONE` keeps each adapter, its list and its offset exactly as they are.

Take two groups with 3 and 5 categories. Under the present lines they get offsets 0 and 3, so position 2 in the second grid has flat index 5. Tapping the first title does nothing, and the second title always sits below the whole first grid. With the new lines the offsets are still 0 and 3. Tapping the first title hides its grid, its marker changes from "▲" to "3 ▼", and the second group moves up. Position 2 in the second grid still has flat index 5.

A section now has state and two text views that must agree with its grid, so I put them together in a small inner class, `GroupSection`. It holds the group, the group's index in `categoryList`, the group's offset and its grid, and it builds the title row. A single method, `refresh`, derives the grid visibility, the marker text and the title colour from the stored fold state. The first display and every later toggle use that method, so they cannot drift apart.

The fold state itself cannot live only in the section. `setUiBeforShow` calls `removeAllViews` and rebuilds all titles and grids, so anything kept in a view or a section is lost when the dialog is shown again. I therefore keep a set, `foldedGroups`, on the dialog, and each new section reads it while it is being constructed. The set starts empty, so all groups are open on the first show, as they are today.

The set stores indexes in `categoryList`. A name looks tempting as a key, but two groups could share a name, and nothing here promises that names are unique. The index also has a cost: if the list were reordered between two shows of the same dialog, a fold would stay with the position and not with the group. `selectedItem` already depends on list order in the same way, so I accept that. The loop needs the index now, so it goes over `categoryList.withIndex()`. Empty groups still take up an index there, which keeps the number equal to the group's true position in the list.

How long folds last also depends on the caller. `LobbyFragment` constructs `DialogCategoryMore` with a context, a listener, a type and `viewModel.origin`, and that call compiles unchanged because the constructor stays as it is. If the fragment creates a new dialog for every opening, which I would still have to check, the folds start fresh each time, just as `selectedItem` starts again at -1. Carrying them further would need static or saved state, which is more than this feature calls for.

Folding groups one at a time is tedious when the list is long, and that is the very case that needs folding. A long press on a title therefore leaves that group open and folds all the others. It needs to reach every section that is currently shown, so the dialog keeps a `groupSections` list. That list must be cleared next to `removeAllViews`. Otherwise a second show would leave old sections in it, with the same indexes but detached views. The long click handler returns true, so the press is not followed by an ordinary click that would fold the chosen group again.

A folded group can hide the highlighted category, which would leave the user with no sign of where the selection is. The title of such a group is drawn in #13b9c5 instead of #333333. The check is whether `selectedItem` lies in the range from the group's offset up to, but not including, the offset plus its size. In the example, `selectedItem` 5 lies in 3 until 8, so the second title is tinted when folded, while the first, with range 0 until 3, is not. The initial value -1 lies in no range, so no title is tinted before a selection exists.

There is a Kotlin trap in passing the offset. `currentIndex` is a `var` that the loop keeps changing, and a lambda that captured it would read the final total when the title is tapped. Passing it as a constructor argument to `GroupSection` before it is increased fixes the value for each group. For this reason the section is created after the adapter but before the `+=` line.

The title also needs to be easy to hit. Today it is a wrap-content `TextView` whose spacing consists of margins, and margins do not receive touches. The new row is as wide as the parent and uses padding: 15dp above and 13dp below. The grid gives up its own 13dp top margin, so the distance between the name and the grid stays the same while the space around the name becomes tappable. The name takes the remaining width by weight, so a long name wraps before it reaches the marker.

The marker uses arrows and a number and no words. That avoids adding a text that would need a string resource for each language, and the count tells the user how much is hidden. An open group shows only the arrow, because its categories can be counted on the screen.

Tapping a grid item needs no extra work. As the header comment says, such a tap records `selectedItem`, refreshes every grid, reports to the listener and dismisses the dialog. The next show builds new sections, and these read the current `selectedItem`, so the title colours are right again. A folded grid that receives a refresh simply stays hidden. I leave `recyclerViewList` and its handling alone.

A test should show the dialog with groups of 3, 0 and 5 categories. It should check that both grids start visible, that a tap on the second shown title hides only its grid and sets the marker to "5 ▼", and that another tap restores it. It should also check that a long press on a folded title opens that group and folds the other one. Finally, it should fold the first group, tap position 2 in the last grid, and check that `selectedItem` is 5 and the reported group index is 2. Showing the same dialog again should then still have the first group folded.

@@ -5,6 +5,8 @@
  * it as selectedItem, refreshes every grid, reports type, sort and the item's group index to the
  * listener, then dismisses the dialog. onCreateView must run before setUiBeforShow, because it
  * creates dialogBinding and the later code reads it. Sort starts from LobbyFragment.sort.
+ * Tapping a group title folds or unfolds its grid, and a long press leaves only that group
+ * unfolded. Folds last as long as this dialog object and never change offsets or reported values.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -52,6 +54,17 @@
      * others.
      */
     var recyclerViewList = ArrayList<RecyclerView>()
+    /**
+     * Indexes in categoryList of the groups whose grid is folded away. Kept here and not in the
+     * views, because setUiBeforShow rebuilds all views on every show. Empty at first, so every
+     * group starts unfolded.
+     */
+    private val foldedGroups = HashSet<Int>()
+    /**
+     * The sections of the current show, in display order, so that a long press on one title can
+     * fold all the others.
+     */
+    private val groupSections = ArrayList<GroupSection>()
 
     init {
         currentItem.value = 0
@@ -189,32 +202,31 @@
         dialogBinding.scrollLayout.layoutParams =p
         // Clears any sections from an earlier show so titles and grids are not added twice.
         dialogBinding.methodLayout.removeAllViews()
+        groupSections.clear()
         // Running count of items in the groups already shown. It becomes each grid's offset, so a
         // grid position can be turned into the flat index that selectedItem stores.
         var currentIndex  = 0
-        for (item in categoryList){
+        for ((groupIndex, item) in categoryList.withIndex()){
             // A group whose cates is null or empty gets no title and no grid, and adds nothing to
             // the offset.
             if(item.cates !=null && item.cates!!.size >0){
-                //创建标题
-                val textView  = TextView(mContext)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(dpToPxInt(13),dpToPxInt(15),0,0)
-                textView.layoutParams =params
-                textView.text = item.name
-                textView.setTextSize(15f)
-                textView.setTextColor(Color.parseColor("#333333"))
-                dialogBinding.methodLayout.addView(textView)
                 //创建Recyclerview
                 val  recyclerView = RecyclerViewHost(mContext)
                 val params1= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params1.setMargins(dpToPxInt(9),dpToPxInt(13),0,0)
+                // The 13dp gap above the grid is the bottom padding of the title row, so that it
+                // belongs to the tap target.
+                params1.setMargins(dpToPxInt(9),0,0,0)
                 recyclerView.layoutParams =params1
                 recyclerView.layoutManager = GridLayoutManager(mContext,4)
                 // Example: groups with 3 and then 5 categories get offsets 0 and 3, so position 2
                 // in the second grid maps to flat index 5.
                 recyclerView.adapter = CategoryMoreGridAdapter(mContext, item.cates!!,currentIndex)
+                //创建标题
+                // Must come before currentIndex grows: the section needs this group's own offset.
+                val section = GroupSection(item,groupIndex,currentIndex,recyclerView)
+                groupSections.add(section)
                 currentIndex +=item.cates!!.size
+                dialogBinding.methodLayout.addView(section.titleRow)
                 dialogBinding.methodLayout.addView(recyclerView)
                 recyclerViewList.add(recyclerView)
             }
@@ -224,6 +236,70 @@
         initCategoryBtn()
         iniSortBtn()
         initClickListener()
+    }
+
+    /**
+     * One shown group: the title row, which is built here, and the grid that the row folds away.
+     * groupIndex is the group's index in categoryList, firstIndex the flat index of its first item.
+     * Folding only hides the grid view, so the adapter and its offset stay as they are.
+     */
+    private inner class GroupSection(private val group: CategoryBean, private val groupIndex: Int, private val firstIndex: Int, private val grid: RecyclerView) {
+        private val nameText = TextView(mContext)
+        private val foldMark = TextView(mContext)
+        val titleRow = LinearLayout(mContext)
+
+        init {
+            nameText.layoutParams = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+            nameText.text = group.name
+            nameText.setTextSize(15f)
+
+            foldMark.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            foldMark.setPadding(dpToPxInt(8),0,0,0)
+            foldMark.setTextSize(12f)
+            foldMark.setTextColor(Color.parseColor("#666666"))
+
+            titleRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleRow.orientation = LinearLayout.HORIZONTAL
+            titleRow.gravity = Gravity.CENTER_VERTICAL
+            // Padding instead of margins, so the space around the name can be tapped as well.
+            titleRow.setPadding(dpToPxInt(13),dpToPxInt(15),dpToPxInt(13),dpToPxInt(13))
+            titleRow.addView(nameText)
+            titleRow.addView(foldMark)
+
+            titleRow.setOnClickListener {
+                setFolded(groupIndex !in foldedGroups)
+            }
+            titleRow.setOnLongClickListener {
+                for (section in groupSections) {
+                    section.setFolded(section !== this)
+                }
+                // Consumed, so that no click follows and folds this group again.
+                true
+            }
+            refresh()
+        }
+
+        private fun setFolded(folded: Boolean) {
+            if (folded) {
+                foldedGroups.add(groupIndex)
+            } else {
+                foldedGroups.remove(groupIndex)
+            }
+            refresh()
+        }
+
+        /**
+         * Brings the grid, the marker and the title colour in line with foldedGroups. A folded
+         * title shows the number of hidden items and is coloured if selectedItem is one of them.
+         */
+        private fun refresh() {
+            val folded = groupIndex in foldedGroups
+            val count = group.cates?.size ?: 0
+            val hidesSelection = folded && selectedItem in firstIndex until firstIndex + count
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            foldMark.text = if (folded) "$count ▼" else "▲"
+            nameText.setTextColor(Color.parseColor(if (hidesSelection) "#13b9c5" else "#333333"))
+        }
     }
 
     /**
